The company detail card shows a phone number, a fixed-line number, an email and an address, but the user has no way to copy any of them. To paste an address into a map or an email into a message, it has to be retyped by hand. A long press on any of these four fields should put its text on the clipboard, with a short confirmation on Android versions that show none of their own. A field showing only the "/" placeholder should copy nothing, and ordinary taps on the two numbers should keep working as they do now.

The card binds its contact fields as plain text views. The address, for instance, is put together from `entity.getMapAddress()` and, when it is present, `entity.getMapAddressDetail()`, and the result goes straight into `tvAddress`. Nothing around that line offers a way to get the text back out. The address is also the longest of the contact values and the easiest to mistype, so the need is plain from the code: the information reaches the screen and stops there.

A long press is the gesture I want, because a tap is already taken on at least one of these fields. The line that clears the listener on `tvFixedNumber`, with its comment about not opening a dialog, shows that a tap on a filled fixed number opens one. The phone number is probably wired the same way. `IntroductionForWebsite` passes itself in through `setWebsite`, so that path is in use and has to stay intact. A long press sits next to it without competing, as long as the handler returns true once it has copied something, since that stops the release from also counting as a tap.

The obvious alternative is to make the text views selectable. That gives copying for free, but selectable text changes focus and touch handling, which tends to behave badly inside a RecyclerView and could interfere with the tap on the numbers. It also asks the user to drag handles around a value that is nearly always wanted whole. Another option is a callback that leaves copying to the screen, in the way atlas taps are handed out. Here the adapter already has the text and a context, so a callback would only add setup for the caller and do nothing until someone supplied it.

The main design question is where the copied text comes from. I could capture `entity.getPhone()` and its siblings in each lambda at bind time, but rows are recycled, and a listener that holds a value from an earlier bind is the very problem the fixed-number line guards against. So `setCopyOnLongPress` reads `textView.getText()` when the press happens. Whatever is on screen is what gets copied, apart from surrounding whitespace, which is trimmed. It also means the joined address needs no second copy of the joining logic, and the listener can be set on every bind without an empty and a filled variant.

Take an entity whose base address is "1 Main Street" and whose detail is ", Floor 3". The present lines show "1 Main Street, Floor 3", and a long press on it does nothing. With the new lines the same text is shown, and a long press puts "1 Main Street, Floor 3" on the clipboard under the label "地址". If the detail is empty, the view shows "1 Main Street" and exactly that is copied.

Now take an entity with an empty fixed number. The view shows "/", and its tap listener is set to null. Under the new lines a long press reads "/", finds that it equals `noData`, and returns false, so the clipboard keeps whatever the user had there before. Replacing useful clipboard content with a lone slash would be worse than having no copy at all. Returning false also leaves the press unhandled, and with no tap listener on the view the release does nothing either. With "021-5550100" in the same field, the number is copied and the press is consumed, so no dialog appears on top.

Feedback needs some care. On older versions the clipboard changes silently, so a short toast such as "邮箱已复制" tells the user that it worked. From API 33 the system shows its own preview of copied content, and a toast on top of it says the same thing twice. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment rather than through the named constant, because I don't know that the project compiles against an SDK recent enough to define it.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so the email and address views start consuming touches that used to pass through to their parent. If the card as a whole reacted to taps, a tap landing on those two texts would no longer reach it. The calls I know of in `IntroductionForWebsite` set only the website handler, the atlas listener and the credit number on this adapter, so this is probably harmless, but it still has to be confirmed against the layout.

Nothing changes for callers. There is no new public method, no extra setup step, and the displayed texts are the same. I limit the gesture to the four contact fields because those are the values people carry into another app. The file's opening comment describes what taps do, so it should mention the long press as well.

A test should bind a card with all four values, long-press each one and compare the clipboard with the displayed text, including the joined address. It should then bind an entity with those fields empty on the same holder and check that a long press leaves the clipboard alone, which pins down both the placeholder rule and the press-time read. A last case should confirm that long-pressing a filled fixed number does not call `showDialog`, while a plain tap still does.

@@ -5,10 +5,15 @@
  * video entry, the nested stockholder, manager and atlas lists, the contact and owner fields, and
  * then the business section through changeViewTip() and renderView(). The caller must supply
  * setCreditNo(), setWebsite() and setAtlasClickListener() before taps happen. Taps on grid links
- * go to gotoH5Info(), which builds a page address once and caches it on the item.
+ * go to gotoH5Info(), which builds a page address once and caches it on the item. A long press on
+ * the phone, fixed-line, email or address field copies its text, see setCopyOnLongPress().
  */
 package com.galletia.websitemodel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
@@ -268,6 +274,10 @@
                 // empty fixed number shows "/" without opening a dialog.
                 if (TextUtils.isEmpty(entity.getFixedNumber())) tvFixedNumber.setOnClickListener(null);
 
+                // A tap on a number keeps its own listener. The long press only adds copying.
+                setCopyOnLongPress(tvPhone, "电话");
+                setCopyOnLongPress(tvFixedNumber, "固定电话");
+
                 TextView tvIndustryCategory = holder.getView(R.id.tv_industry_category);
                 // Three outcomes: no first-level name gives "/", only a first-level name gives
                 // that name, and both names are joined as "one/two".
@@ -338,6 +348,10 @@
                     // empty detail adds nothing, and an empty base address hides the detail too.
                     tvAddress.setText(entity.getMapAddress() + (TextUtils.isEmpty(entity.getMapAddressDetail()) ? "" : entity.getMapAddressDetail()));
                 }
+
+                // The address is copied as displayed, so the detail part is included.
+                setCopyOnLongPress(tvEmail, "邮箱");
+                setCopyOnLongPress(tvAddress, "地址");
 
                 TextView tvBusinessType = holder.getView(R.id.tv_business_type);
                 if (TextUtils.isEmpty(entity.getNewMainBusinessName())) {
@@ -468,6 +482,39 @@
         // "urlStr".
         ActivityJump.startActivity("/AppUnion/Activity/WebViewX5HostActivity",
                 Pair.create("urlStr", item.getLocalUrl()));
+    }
+
+    /**
+     * Makes a long press on a contact field copy the text it shows. The text is read when the
+     * press happens, not when the row is bound, so a recycled view always copies what is on
+     * screen. A field that shows only the placeholder has nothing to copy, and the press is left
+     * unhandled.
+     */
+    private void setCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            String content = textView.getText().toString().trim();
+            if (content.isEmpty() || noData.equals(content)) {
+                return false;
+            }
+            copyToClipboard(label, content);
+            // Returning true consumes the press, so a number is copied without its tap listener
+            // opening the dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the content on the system clipboard. The label describes the clip and also starts the
+     * confirmation text, for example "邮箱已复制".
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        // From API 33 (Android 13) the system shows its own preview of copied content, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String getUrlType(CompanyProfileEntity item) {
